The executor tests only check that each listener was called with some string. A listener that reported the wrong task id, or reported one task under another's id, would still pass. The success callback is never exercised, and nothing checks that a failing task skips it or that a succeeding task never reaches the failure listener. The tests should tie every listener call to the id of the task that was actually submitted and cover the success callback. They should also show that two tasks on the same executor are reported under two distinct ids.

Right now the header comment says each task test creates an executor, registers one worker carrying three listener spies, and waits with a timeout before verifying. The echo test calls `executor.submit(new EchoRunner("hello")).get(30, TimeUnit.SECONDS)` and throws the returned future away. It then checks `onStarted(anyString())` and `onFinished(anyString())`. The failing test submits inside the `assertThatThrownBy` lambda, so it also drops the future. It checks `onFailed(anyString(), any(IllegalStateException.class))`. None of these checks links the callback to the task that caused it.

That is the gap. Take the echo test today: if the worker passed `"x"` as the task id, `anyString()` would still match and the test would pass. With the new checks the future's `getTaskId()` is read first and the verification uses `eq(taskId)`. Then `"x"` fails the check, and only the real id passes. The same holds for the failure listener in the failing test.

The outcome of each task is also only half checked. `WorkerOptions` accepts a success listener as well as the started, finished and failure ones. The file has no success listener, so the path where a task completes normally and reports its result is never observed. I want the success test to see `onSucceeded` with its task id. I want the failing test to show that `onSucceeded` is never called for the failing task, and the success test to show that `onFailed` is never called.

For the success listener I use a plain Mockito `mock` of `TaskSuccessListener` rather than a spy. The example module offers started, finished and failure implementations but, as far as this file imports, no success implementation. An interface mock records calls without needing one. It goes into a field next to the spies, so JUnit's per-method instances still give each test a fresh one. `executorWithListeners` adds it with one more `addListener` call. `onSucceeded` carries a result, and for a `Runnable` that result is probably null. So I match it with `any()`, which also matches null, and pin only the id with `eq`.

The "never" checks need care, because the listeners fire on the worker asynchronously. A bare `verify(..., never())` right after `get` could pass just because the callback hasn't happened yet. I therefore place each `never()` check after a timed verification of a callback that comes at or after the same point in the worker's run. In the success test that is after `onFinished` with the task id has been seen. In the failing test it is after `onFailed` with the task id has been seen. A success callback that was going to fire for the failing task would already have fired by then. This keeps the negative checks meaningful without adding sleeps.

In the failing test the submission has to move out of the lambda so the id can be read. I keep the future in a local `RExecutorFuture<?>` and call `get(30, TimeUnit.SECONDS)` on it inside `assertThatThrownBy`. The exception assertion stays exactly `isInstanceOf(ExecutionException.class)`. The failure check keeps `any(IllegalStateException.class)` for the cause and only sharpens the id from `anyString()` to `eq(future.getTaskId())`. No existing check is loosened.

I also add a test for two tasks on one executor. It submits two `EchoRunner`s, `"first"` and `"second"`, waits on both futures and asserts their ids differ. It then verifies `onStarted` and `onFinished` once for each id. Under the present style of checks, two `onStarted` calls would only ever be counted, never told apart. With the new checks, a worker that reported both tasks under one id would fail, because the default `times(1)` for each distinct id would not be met. It uses the same executor naming pattern, `"pair-" + System.nanoTime()`, and stores the executor in the field so the after-each hook still shuts it down and deletes it.

The new imports are the static `eq`, `mock` and `never` from Mockito, plus `RExecutorFuture` and `TaskSuccessListener` from Redisson. All of these come from libraries the file already uses. `submit(Runnable)` on `RExecutorService` already returns an `RExecutorFuture`, so storing it needs no cast.

The header comment talks of three listener spies and registering the worker "with the spies". That becomes false once a mocked success listener joins them, so I reword it to mention the mock and to say the checks now match the submitted task's id. The field comment about the spies gets a sibling line explaining why the success listener is a mock rather than a spy.

The address test does not change and still leaves `executor` null, which the after-each hook already handles. The timeouts stay at 30 seconds for `get` and 10 seconds for each listener check, matching the rest of the file.

@@ -1,7 +1,9 @@
 /*
  * Uses the application's RedissonClient to check its single-server address and to run tasks on a
- * Redisson executor service whose workers carry three listener spies. Each task test creates an
- * executor under a name made unique with System.nanoTime and registers one worker with the spies.
+ * Redisson executor service whose workers carry three listener spies and a mocked success listener.
+ * Each task test creates an executor under a name made unique with System.nanoTime and registers one
+ * worker with those listeners. Listener checks match the task id taken from the submitted future, so
+ * a callback only counts if it reports the task that was actually sent.
  * The executor is kept in a field so that the after-each hook can shut it down and delete it. The
  * listeners fire on the worker asynchronously, so every verification waits with a timeout instead
  * of checking at once.
@@ -12,6 +14,9 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
@@ -27,9 +32,11 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.redisson.api.RExecutorFuture;
 import org.redisson.api.RExecutorService;
 import org.redisson.api.RedissonClient;
 import org.redisson.api.WorkerOptions;
+import org.redisson.api.executor.TaskSuccessListener;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 
@@ -46,6 +53,11 @@
     private final TaskStartedListenerImpl started = spy(new TaskStartedListenerImpl());
     private final TaskFinishedListenerImpl finished = spy(new TaskFinishedListenerImpl());
     private final TaskFailureListenerImpl failure = spy(new TaskFailureListenerImpl());
+
+    /**
+     * There is no success listener implementation in the example, so a plain mock records the calls.
+     */
+    private final TaskSuccessListener succeeded = mock(TaskSuccessListener.class);
 
     private RExecutorService executor;
 
@@ -70,25 +82,48 @@
         executor = executorWithListeners("echo-" + System.nanoTime());
         // get waits up to 30 seconds for the task to finish on the worker before the listener
         // checks start.
-        executor.submit(new EchoRunner("hello")).get(30, TimeUnit.SECONDS);
-        verify(started, timeout(10_000)).onStarted(anyString());
-        verify(finished, timeout(10_000)).onFinished(anyString());
+        RExecutorFuture<?> future = executor.submit(new EchoRunner("hello"));
+        future.get(30, TimeUnit.SECONDS);
+        String taskId = future.getTaskId();
+        verify(started, timeout(10_000)).onStarted(eq(taskId));
+        verify(succeeded, timeout(10_000)).onSucceeded(eq(taskId), any());
+        verify(finished, timeout(10_000)).onFinished(eq(taskId));
+        // Checked only after the finished callback, so a late failure callback would already be seen.
+        verify(failure, never()).onFailed(anyString(), any());
     }
 
     @Test
     void failingTaskReachesTheFailureListener() {
         executor = executorWithListeners("failing-" + System.nanoTime());
-        assertThatThrownBy(() -> executor.submit(new FailingRunner()).get(30, TimeUnit.SECONDS))
+        RExecutorFuture<?> future = executor.submit(new FailingRunner());
+        assertThatThrownBy(() -> future.get(30, TimeUnit.SECONDS))
                 .isInstanceOf(ExecutionException.class);
         // The worker's listener receives the raw IllegalStateException, while the submitter's get
         // sees an ExecutionException.
-        verify(failure, timeout(10_000)).onFailed(anyString(), any(IllegalStateException.class));
+        verify(failure, timeout(10_000)).onFailed(eq(future.getTaskId()), any(IllegalStateException.class));
+        // Checked only after the failure callback, which a succeeding task would never reach.
+        verify(succeeded, never()).onSucceeded(anyString(), any());
+    }
+
+    @Test
+    void eachSubmissionIsReportedUnderItsOwnTaskId() throws Exception {
+        executor = executorWithListeners("pair-" + System.nanoTime());
+        RExecutorFuture<?> first = executor.submit(new EchoRunner("first"));
+        RExecutorFuture<?> second = executor.submit(new EchoRunner("second"));
+        first.get(30, TimeUnit.SECONDS);
+        second.get(30, TimeUnit.SECONDS);
+        assertThat(first.getTaskId()).isNotEqualTo(second.getTaskId());
+        verify(started, timeout(10_000)).onStarted(eq(first.getTaskId()));
+        verify(started, timeout(10_000)).onStarted(eq(second.getTaskId()));
+        verify(finished, timeout(10_000)).onFinished(eq(first.getTaskId()));
+        verify(finished, timeout(10_000)).onFinished(eq(second.getTaskId()));
     }
 
     private RExecutorService executorWithListeners(String name) {
         RExecutorService service = client.getExecutorService(name);
         service.registerWorkers(WorkerOptions.defaults().workers(1)
-                .addListener(started).addListener(finished).addListener(failure));
+                .addListener(started).addListener(finished).addListener(failure)
+                .addListener(succeeded));
         return service;
     }
 
